The progress shown for a page is always measured from where the page begins. The last page of a chapter therefore never reads 100.00%, and a chapter that fits on one page reads 0.00% even though all of it is on screen. Readers take the figure as how much they have finished, so it looks wrong exactly when they reach the end. Let a page optionally report progress up to the end of its own text, with 100.00% appearing only when the chapter really is finished. Pages that do not ask for this must show what they show today.

The figure comes from getProgressText, which takes the chapter offset from the chapter info, multiplies it by 100 and divides by the chapter size. The chapter offset is where the page begins. The page's own extent, held in pageOffset, plays no part in the result, so the text answers "how much came before this page" and never "how much is read once this page is read".

That is a reasonable figure, but it has an awkward end. A non-empty last page begins before the chapter size, so its quotient stays below 100. Take a chapter of size 2000 whose last page has chapter offset 1500 and page offset 500. The present lines compute 150000 / 2000 and print 75.00%, while isEnd adds 500 to 1500, compares 2000 with 2000 and says the chapter is over. Two answers from the same object disagree about whether the reader is done.

The data needed for the other reading is already there. getAbsoluteOffset returns the chapter offset plus the page offset, and isEnd compares that same sum with the size. The page composer also moves the chapter offset forward by the page offset when it goes on to the following page, which confirms that the sum is the point where this page stops. So I do not need a new measurement, only a way to choose which of two known positions feeds the percentage.

I do not want to switch the figure over for everyone. The page view and the listening view both take their progress string from getProgressText, and a silent change would shift every number they display. The choice therefore belongs on the page as a setting, with the page start as its initial value. A page nobody configures follows the same arithmetic as now: getProgressPosition returns the chapter offset and the new ceiling does not apply.

For the form of the setting I prefer a small enum, ProgressBasis, over a boolean. A call passing PAGE_END explains itself, whereas a bare true would send the reader to the documentation. I also considered a second text method beside the existing one, but then every screen that draws progress would have to decide which to call. With a setting, whoever prepares the page decides once and the drawing code stays as it is. A getter goes with it so that code building a neighbouring page can carry the choice across.

With PAGE_END selected, the example above uses position 2000 and gives 200000 / 2000, which prints 100.00%. A page earlier in that chapter, with chapter offset 500 and page offset 500, prints 50.00% where the start basis prints 25.00%. A chapter that fits on one page goes from 0.00% to 100.00%, which is the most visible improvement for short chapters.

Rounding needs care, because measuring at the end makes values just under 100 far more likely. Suppose the size is 100000, the chapter offset 99600 and the page offset 398. The page stops at 99998, the quotient is 99.998, and the two-decimal format would round that up to 100.00% with two characters still unread. Today the same page prints 99.60%, so the problem would arrive with the option. A reader who sees 100.00% and then finds another page has been misled, which is what the option is meant to prevent.

I handle that with a ceiling: when the basis is PAGE_END and isEnd is false, anything above 99.99 becomes 99.99. The example then prints 99.99%. Switching the formatter to round down would also keep it below 100, but it would affect every other value too, and since the percentage is a float, a value stored a hair below its decimal form could lose a hundredth for no good reason. The ceiling touches only the narrow band that would otherwise mislead. I leave the start basis without it, because its output must not move.

Since the ceiling depends on isEnd and the position depends on getAbsoluteOffset, I want one definition of where a page stops. I have isEnd call getAbsoluteOffset instead of repeating the addition. The sum is the same with its operands swapped, so its answer does not change, and the full reading and the end check cannot drift apart later. A short comment on getAbsoluteOffset says that both rely on it.

An empty chapter is the one case where they still differ. With size 0, isEnd is true for offsets of zero, but the percentage is only computed when the size is above zero, so the text stays 0.00% on either basis. I keep that, because a size of zero probably means the size is not known yet, and claiming a finished chapter would be worse than claiming nothing. The comment in the method states it. A page offset of zero is harmless: both bases then give the same position, apart from the ceiling close to the end.

Two limits stay as they are. The multiplication by 100 is done in int, so a position above 21474836 overflows; that is true now, it is far beyond any likely chapter, and correcting it would alter default results. Passing null as the basis behaves like the page start, because the code only ever compares against PAGE_END. The text also still needs the chapter info to be set first, on both bases.

A test should fix the default first: size 2000, chapter offset 1500 and page offset 500 must print 75.00% on an unconfigured page and 100.00% with PAGE_END. It should then check that 99998 of 100000 prints 99.99% while 100000 of 100000 prints 100.00%, that size 0 prints 0.00% on both bases, and that isEnd flips exactly when the sum reaches the size. Whether a given screen should turn the option on is a separate decision for the code that prepares its pages.

@@ -18,6 +18,22 @@
  */
 public class PageLayout {
 
+    /**
+     * The edge of the page that the progress text is measured at.
+     */
+    public enum ProgressBasis {
+        /** Where the page begins: the first page of a chapter reads 0.00%. */
+        PAGE_START,
+        /** Where the page stops: the last page of a chapter reads 100.00%. */
+        PAGE_END
+    }
+
+    // Highest page-end reading while text remains after the page; values above it could round up
+    // to 100.00%.
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
+
+    private ProgressBasis progressBasis = ProgressBasis.PAGE_START; // 进度计算基准
+
     private ChapterInfo chapterInfo = null; // 页面所在章节信息
     private int pageOffset = 0; // 相对章节起始偏移位置
     private DecimalFormat percentFormat = new DecimalFormat("0.00");
@@ -27,6 +43,23 @@
      * The book id and file arguments are not stored.
      */
     public PageLayout(String bookId, String bookFile) {
+    }
+
+    /**
+     * Chooses where on the page the progress text is measured. Pages start out with
+     * {@link ProgressBasis#PAGE_START}.
+     *
+     * @param progressBasis the edge of the page to measure at
+     */
+    public void setProgressBasis(ProgressBasis progressBasis) {
+        this.progressBasis = progressBasis;
+    }
+
+    /**
+     * Returns the basis in use, so that it can be carried over to another page.
+     */
+    public ProgressBasis getProgressBasis() {
+        return progressBasis;
     }
 
     public void setChapterInfo(ChapterInfo chapterInfo) {
@@ -40,10 +73,11 @@
     public String getProgressText() {
         float percentage = 0.0f;
         int size = chapterInfo.getSize(); // 总字符数
-        int position = chapterInfo.getChapterOffset();
-        // Progress is the chapter offset over the chapter size; for example, offset 500 of size
-        // 2000 gives 25.00%. A size of zero or less leaves 0.00%, and results are clamped to
-        // 0–100.
+        int position = getProgressPosition();
+        // Progress is the measured position over the chapter size; for example, position 500 of
+        // size 2000 gives 25.00%. The position is the chapter offset, or the end of the page when
+        // the basis is PAGE_END. A size of zero or less leaves 0.00% on either basis, and results
+        // are clamped to 0–100.
         if (size > 0) { // 计算进度
             percentage = (float) (position * 100) / size; // 百分比
         }
@@ -52,8 +86,24 @@
         } else if (percentage < 0.0f) {
             percentage = 0.0f;
         }
+        // Measured at the page end, 100.00% has to mean that the chapter is finished, so a page
+        // with text still after it must not be rounded up to it.
+        if (progressBasis == ProgressBasis.PAGE_END && !isEnd()
+                && percentage > MAX_UNFINISHED_PERCENT) {
+            percentage = MAX_UNFINISHED_PERCENT;
+        }
         String str = percentFormat.format(percentage);
         return str + "%";
+    }
+
+    /**
+     * The position within the chapter that the progress text is computed from.
+     */
+    private int getProgressPosition() {
+        if (progressBasis == ProgressBasis.PAGE_END) {
+            return getAbsoluteOffset();
+        }
+        return chapterInfo.getChapterOffset();
     }
 
     public int getPageOffset() {
@@ -65,9 +115,10 @@
     }
 
     public boolean isEnd() {
-        // The page ends the chapter once its offset plus the chapter offset reaches the chapter
-        // size.
-        return (pageOffset + chapterInfo.getChapterOffset() >= chapterInfo.getSize());
+        // The page ends the chapter once its absolute offset reaches the chapter size. Progress
+        // measured at the page end relies on this to tell a finished chapter from a nearly
+        // finished one.
+        return (getAbsoluteOffset() >= chapterInfo.getSize());
     }
 
     public boolean isStart() {
@@ -114,6 +165,10 @@
         return chapterInfo;
     }
 
+    /**
+     * The position within the chapter where this page stops. Both isEnd and progress measured at
+     * the page end read it, so the two agree on where the page stops.
+     */
     public int getAbsoluteOffset() {
         return chapterInfo.getChapterOffset() + pageOffset;
     }
